Timestamps with a fraction of a second are often read wrongly. Six fraction digits shift the time by minutes, a single digit is taken as a few milliseconds, and a fraction followed by an offset such as +02:00 silently loses its time of day. These should all yield the correct instant to millisecond precision, because the wrong dates raise no error. Three-digit UTC values must read as before.

The only pattern here that accepts a fraction of a second is the one in isoMillisFormat, and it has two weaknesses. First, SimpleDateFormat does not treat SSS as a decimal fraction. It reads the whole run of digits as a number of milliseconds, and lenient parsing carries any excess into seconds and minutes. Second, the pattern ends in a quoted 'Z', so a fraction followed by a numeric offset never matches. Such a string drops to dateOnlyFormat, which is satisfied with the leading yyyy-MM-dd and ignores everything after it.

Both cases return a plausible Date instead of failing. Today 2024-01-15T10:30:00.123456Z adds 123456 milliseconds to 10:30:00 and comes out as 10:32:03.456 UTC, while the same time with .5Z gets 5 milliseconds instead of 500. If the earlier formats reject it, 2024-01-15T10:30:00.123+02:00 becomes midnight on 15 January in the default time zone. With the new code the first gives 10:30:00.123 UTC, the second gives 10:30:00.500 UTC, and the third gives 08:30:00.123 UTC.

For the offset, I end the isoMillisFormat pattern in XXX, which accepts both a literal Z and a form such as +02:00. Every string that matches then carries its own offset, so the fixed UTC zone on that format has no further use and can go. For the digits, I bring the fraction to exactly three before parsing: longer ones are cut and shorter ones are padded with zeros. More patterns with extra S letters would not help, because the letter count does not change how the number is read. Rejecting fractions that are not three digits long would be worse, since those strings would fall through to dateOnlyFormat and lose their time.

I cut rather than round, so .9999 stays within its second as .999. A three-digit fraction passes through unchanged, and with Z it still means UTC, so those values give the same Date as now. The rewritten string goes only to isoMillisFormat; dateOnlyFormat still gets the text as it arrived. A fraction with no zone at all, or with an offset lacking the colon, still ends up as a date-only value. Which zone to assume for the former is a separate decision, so I leave that alone. The Regex is immutable and can be used outside the lock, while the parse itself stays synchronized on isoMillisFormat.

Several stores and factories in the program construct DateAdapter, and nothing they pass has to change. The KDoc entry that calls isoMillisFormat UTC-only does have to change. Tests should pin down fractions of one, three, six and nine digits with Z, a fraction with a positive and a negative offset, and a plain date. They should compare epoch milliseconds and run under a default time zone other than UTC, so that a fall back to midnight cannot pass unnoticed.

@@ -29,10 +29,12 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    // UTC timestamps with milliseconds
-    private val isoMillisFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    // Timestamps with a fraction of a second, ending in Z or in an offset such as +02:00.
+    // The zone always comes from the text, so none is set here.
+    private val isoMillisFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+
+    // The fraction of a second in a timestamp, including its leading dot
+    private val fractionRegex = Regex("\\.[0-9]+")
 
     // Date-only values
     private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -44,8 +46,11 @@
      * 1. isoOffsetFormat
      * 2. serializeFormat
      * 3. isoSecondsFormat (UTC without milliseconds)
-     * 4. isoMillisFormat (UTC with milliseconds)
+     * 4. isoMillisFormat (fraction of a second, with Z or an offset)
      * 5. dateOnlyFormat (date only)
+     *
+     * For isoMillisFormat the fraction may have any number of digits. It is read to millisecond
+     * precision, and further digits are dropped.
      *
      * @param reader JSON reader to read from
      * @return Parsed date, or null if the reader or the string is null
@@ -79,8 +84,14 @@
                     }
                 } catch (e3: Exception) {
                     try {
+                        // SSS reads the whole run of digits as a number of milliseconds, so
+                        // ".123456" would add two minutes and ".5" only 5 ms. Cut or pad the
+                        // fraction to the dot and exactly three digits first.
+                        val millisString = fractionRegex.replace(dateString) { match ->
+                            match.value.take(4).padEnd(4, '0')
+                        }
                         synchronized(isoMillisFormat) {
-                            requireNotNull(isoMillisFormat.parse(dateString))
+                            requireNotNull(isoMillisFormat.parse(millisString))
                         }
                     } catch (e4: Exception) {
                         // Try as date-only format
